The Octopus adapter hard-codes the SDK's global options. It turns direct download off, sets the timeout to 1000 and leaves personalised ads unrestricted, all fixed inside initSdk. An app that needs a longer timeout, or must limit personalised ads for some users, cannot do so without changing the adapter itself.

These three options should be settable on the adapter before the SDK is initialised. The current values stay as the defaults, so existing integrations behave exactly as they do today. A timeout that is zero or negative should be rejected when it is set, rather than handed to the SDK.

Today initSdk confirms that the SDK class can be loaded and builds a controller that only defers to its base class. It calls Octopus.init with taskInfo.getSdkAppId(), then makes three fixed calls: Octopus.setIsDownloadDirect(false), Octopus.setTimeout(1000) and Octopus.setLimitPersonalAds(false). Those literals are the only place these options are decided. Nothing on the adapter lets a caller influence them, so every app that uses this adapter gets the same timeout and the same personalised-ads policy.

The gap is real because these are the options an integrator most plausibly wants to vary. The timeout depends on network conditions and on how long the app is willing to wait. Limiting personalised ads is usually a per-user or per-region decision that the app, not the adapter, knows about.

I want to keep the fix inside the adapter and keep it small. I will add three instance fields holding the current values: false for download-direct, 1000 for the timeout and false for limit-personal-ads. initSdk will pass those fields to the same three Octopus calls, in the same order, after Octopus.init returns.

Each field gets a setter and a getter. The setters return F29, which fits the self-typed BaseAdAdapter<F29>, so a caller can chain them before initialisation. I prefix the names with Octopus. That keeps them away from any generic timeout or option methods the base adapter may already define, which probably includes something around timing.

I considered two alternatives. The first is to read the options from AdTaskInfo, since initSdk already receives it. I know of no accessors there for these settings, though. Adding some would also mean inventing fields in a task object that is probably filled from server data, and I do not want to touch that format.

The second alternative is to route the options through the anonymous OctopusAdSdkController. That controller is about which device data the SDK may read, not about ad behaviour, and its comment already says where to change that. Keeping it separate also keeps that comment true as it stands.

The timeout setter rejects values that are zero or negative with an IllegalArgumentException, and the stored value stays as it was. I do not assume a unit beyond the one Octopus.setTimeout already takes, so the doc comment says only that the value is passed through to it. The boolean setters need no validation.

The fields are volatile. A setter may run on a different thread from the one that calls initSdk, and I want the value written to be the value read. initSdk copies each field into a local just before the calls. One edge remains and needs documenting: the options are applied only during initSdk. Changing them afterwards has no effect until the next initSdk call. Both the field comment and the setter docs will say so, and I will also update the header comment's "sets global options" wording.

Two examples show the behaviour. With a freshly constructed adapter and no setter calls, initSdk now makes the calls setIsDownloadDirect(false), setTimeout(1000) and setLimitPersonalAds(false). That is identical to the present lines, so existing callers see no difference. If a caller chains setOctopusTimeout(3000) and setOctopusLimitPersonalAds(true) before initSdk, the SDK receives setIsDownloadDirect(false), setTimeout(3000) and setLimitPersonalAds(true). The present code would still have sent 1000 and false. setOctopusTimeout(0) throws IllegalArgumentException("octopusTimeout must be positive: 0"), and getOctopusTimeout() still returns 1000.

Tests should pin down four things. A default adapter passes exactly the old three values. Each setter's value reaches the matching Octopus call. A non-positive timeout is rejected without changing the stored value. The setters return the same instance. The order of the calls in initSdk, Octopus.init first and then the three options and then taskInfo.setVersion, stays as it is. No ad-loading method changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Octopus ad SDK to BaseAdAdapter for interstitial, reward and splash ads; this class
  * overrides no flow-ad method. initSdk checks that the SDK class is present, initializes Octopus
- * with the task's SDK app id and then sets global options. Each ad method uses the caller's loader
+ * with the task's SDK app id and then sets the global options held on this adapter, whose defaults
+ * match the values the adapter has always used. Each ad method uses the caller's loader
  * as the typed callback and starts an Octopus loader with identity strings from OctopusSdkInfo.
  */
 package com.belvovik.sdk.sdk.model.f29;
@@ -24,6 +25,12 @@
 import com.alratec.ad.OctopusAdSdkController;
 
 public class F29 extends BaseAdAdapter<F29> {
+    // Global Octopus options applied by initSdk after Octopus.init returns. Set them before
+    // initSdk runs; later changes take effect only on the next initSdk call.
+    private volatile boolean octopusDownloadDirect = false;
+    private volatile int octopusTimeout = 1000;
+    private volatile boolean octopusLimitPersonalAds = false;
+
     @Override
     public void _interstitialAd(LoadChecker loadChecker, Activity activity, ViewGroup parent, String slotId, AdTaskInfo adTaskInfo, BaseInterstitialLoader loader) throws Throwable {
         // A non-null loader must implement InterstitialCallback, or this cast throws
@@ -89,12 +96,16 @@
                 return super.getOaid();
             }
         };
-        // The id passed is taskInfo.getSdkAppId(). The global options below are applied only after
-        // init returns, and the version is then copied to the task.
+        // The id passed is taskInfo.getSdkAppId(). The global options below come from this
+        // adapter's settings, are applied only after init returns, and the version is then copied
+        // to the task.
+        boolean downloadDirect = octopusDownloadDirect;
+        int timeout = octopusTimeout;
+        boolean limitPersonalAds = octopusLimitPersonalAds;
         Octopus.init(context, taskInfo.getSdkAppId(), controller);
-        Octopus.setIsDownloadDirect(false);
-        Octopus.setTimeout(1000);
-        Octopus.setLimitPersonalAds(false);
+        Octopus.setIsDownloadDirect(downloadDirect);
+        Octopus.setTimeout(timeout);
+        Octopus.setLimitPersonalAds(limitPersonalAds);
         taskInfo.setVersion(OctopusSdkInfo.getVersion());
     }
 
@@ -117,4 +128,46 @@
     public String getVersion() {
         return OctopusSdkInfo.getVersion();
     }
+
+    /**
+     * Sets the value passed to Octopus.setIsDownloadDirect. Defaults to false. Takes effect on the
+     * next initSdk call.
+     */
+    public F29 setOctopusDownloadDirect(boolean downloadDirect) {
+        this.octopusDownloadDirect = downloadDirect;
+        return this;
+    }
+
+    public boolean isOctopusDownloadDirect() {
+        return octopusDownloadDirect;
+    }
+
+    /**
+     * Sets the value passed to Octopus.setTimeout, in the unit that method takes. Defaults to 1000
+     * and must be positive. Takes effect on the next initSdk call.
+     */
+    public F29 setOctopusTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("octopusTimeout must be positive: " + timeout);
+        }
+        this.octopusTimeout = timeout;
+        return this;
+    }
+
+    public int getOctopusTimeout() {
+        return octopusTimeout;
+    }
+
+    /**
+     * Sets the value passed to Octopus.setLimitPersonalAds. Defaults to false. Takes effect on the
+     * next initSdk call.
+     */
+    public F29 setOctopusLimitPersonalAds(boolean limitPersonalAds) {
+        this.octopusLimitPersonalAds = limitPersonalAds;
+        return this;
+    }
+
+    public boolean isOctopusLimitPersonalAds() {
+        return octopusLimitPersonalAds;
+    }
 }
